The app panel in the chat keyboard always shows exactly one button, the photo picker, and a host screen cannot change that without altering the view's source. Every tap also goes to a single shared listener, so a new button could only act if that listener were taught about it.

Let a host replace, add, remove and read the buttons at any time after the panel is built, and give an added button its own click action if wanted. Null and repeated buttons should not produce cells. A panel nobody customises must look and behave as it does today.

The limit sits in init. It builds a local list, puts one AppBean with id 3 and the photo icon in it, hands that list to a local adapter and sets the adapter on the grid. Once init returns, neither the list nor the adapter is held by any field of the view, so nobody can reach them to change what is displayed. The panel is a grid by layout but a single fixed button in practice.

The second half of the limit is in the click handler. It looks at one field, onItemClick, and passes the tapped bean there if it is set. KeyBoardUtils builds the view with new SimpleAppsGridView(ek_bar.getContext()) and has a private AppGridViewItemClick that implements the interface. A host that adds, say, a file button would therefore depend on that private class knowing the new id, and it probably does nothing with ids it does not recognise. Opening up the list alone would give buttons that can be seen but not used.

So I want two things together: a list of buttons the view owns and exposes through a few methods, and an optional listener per button that takes precedence over the shared one. The shared listener stays the fallback, which is what keeps the photo button working exactly as it does now.

For the list, I keep mApps and mAdapter as final fields. The adapter's constructor already stores the list it is given by reference, so changing mApps in place and calling notifyDataSetChanged is enough; there is no need to build a new adapter for each change, which would also reset the grid's scroll position. I extend the comment in that constructor, because sharing the list stops being an incidental detail and becomes something the view relies on.

I create the adapter in a field initialiser rather than inside init. Field initialisers run after the super constructor returns, so getContext() is already valid there, and they run before the constructor body calls init. The other reason is that init is protected: a subclass that overrides it without calling super would otherwise leave the adapter field null and make a later addApp fail. For the same reason init adds the photo bean straight to mApps instead of going through the public addApp, so construction does not call addApp, which a subclass could override.

An alternative would be to put the listener on AppBean itself. That spreads a view concern into a data class that other code probably builds too. Another would be an extra constructor taking the list, but that only helps before the view exists, and the header comment already makes a point of listeners being settable after construction. A map from bean to listener, kept in the view, leaves both the bean and the existing constructors alone.

setApps replaces everything, in the order given, and copies the beans instead of keeping the caller's list, so a later change to that list cannot alter the grid's data without a notification. A null list means no buttons. Null entries are skipped: getView only binds a cell when the bean is not null, so a null entry would take up a slot with no content of its own, or with the content of whatever cell was recycled into it. It also drops listeners for beans that are gone, so they are not kept alive by the map.

addApp appends a bean and records its listener. If the bean is already there, no second cell appears and its listener is replaced, or cleared when null is passed. Clearing matters because it gives the host a way to hand a button back to the shared listener. removeApp does nothing when the bean is unknown. getApps returns a copy, which is how a host gets hold of the built-in photo bean if it wants to remove or reorder it. The three changing methods return the view so they chain the way setOnItemClick does.

Membership uses the bean's own equality, in both the list and the map. If AppBean does not define equals, that means identity, which suits hosts that hold on to the beans they add. Should it define equality over fields that can later change, a map lookup could miss; that still has to be checked in AppBean, though the list and the map at least follow the same notion of equality.

Take a panel with a shared listener S and the default setup. Today the grid has one cell, and tapping it calls S with the id 3 bean. With the new code and no further calls, mApps holds that same bean, the map is empty, the lookup gives null, click falls back to S, and S gets the same bean. If S is null as well, the tap does nothing, in both versions.

Now suppose a host has a file bean with id 7 and a listener F. At present there is no call that could make it appear. With addApp(fileBean, F) the grid has two cells, photo first, then file; tapping the file cell calls F with the id 7 bean and S hears nothing, while tapping the photo cell still calls S. After addApp(fileBean, null) there are still two cells, and the file cell now reports to S.

The handler still looks up its listener at the moment of the tap, so a listener set or replaced after the cell was bound takes effect at once. One small corner remains: a tap that lands on a removed button before the grid has laid itself out again finds no listener of its own and goes to the shared one. I accept that, since the methods belong on the main thread like any view call and the window is a single layout pass. The shared field's comment says clicks are ignored until a listener is set, which no longer holds for a button with its own listener, so it has to be reworded, as does the header.

Tests should pin the default first: getApps on a fresh view gives one bean, and a tap on its cell reaches the shared listener even when that is set late. Then order after setApps, with nulls and repeats left out; the precedence of a button's own listener and its return to the shared one; removal of a known and an unknown bean; and that changing the list returned by getApps, or the one passed to setApps, leaves the panel as it was.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that inflates view_apps and fills its grid with app buttons, at present one
- * button with id 3, a photo icon and its label. Each cell's click passes its AppBean to the
+ * A RelativeLayout that inflates view_apps and fills its grid with app buttons. It starts with one
+ * button with id 3, a photo icon and its label; setApps, addApp and removeApp change the buttons
+ * at any time. A cell's click goes to the listener given for that button in addApp, or else to the
  * OnItemClick set through the chainable setOnItemClick, and KeyBoardUtils uses that to route id 3
- * to the fragment's picture picker. Since the listener is read at click time, it can be set after
- * construction.
+ * to the fragment's picture picker. Since the listeners are read at click time, they can be set
+ * after construction.
  */
 package com.sj.keyboard.xin;
 
@@ -21,12 +22,27 @@
 import com.hyphenate.helpdesk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SimpleAppsGridView extends RelativeLayout {
     /**
-     * May be null; clicks are ignored until a listener is set.
+     * Gets the clicks of all buttons without a listener of their own. May be null; those clicks
+     * are ignored until a listener is set.
      */
     OnItemClick onItemClick;
+
+    /**
+     * The buttons in display order. The adapter shares this list, so every change to it must be
+     * followed by notifyDataSetChanged.
+     */
+    private final ArrayList<AppBean> mApps = new ArrayList<>();
+    /**
+     * Listeners of single buttons; only buttons that have their own are in here.
+     */
+    private final Map<AppBean, OnItemClick> mAppClicks = new HashMap<>();
+    private final AppsAdapter mAdapter = new AppsAdapter(getContext(), mApps);
 
     public interface OnItemClick {
         void onItemClick(AppBean appBean);
@@ -39,6 +55,63 @@
     public SimpleAppsGridView setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
         return this;
+    }
+
+    /**
+     * Replaces all buttons, the photo button included, with the given ones in their order. Null
+     * entries and repeats are left out, and a null list empties the grid. Buttons that stay keep
+     * their own listener.
+     */
+    public SimpleAppsGridView setApps(List<AppBean> apps) {
+        mApps.clear();
+        if (apps != null) {
+            for (AppBean app : apps) {
+                if (app != null && !mApps.contains(app)) {
+                    mApps.add(app);
+                }
+            }
+        }
+        mAppClicks.keySet().retainAll(mApps);
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Appends a button. Its clicks go to the given listener only, or to the shared one if click is
+     * null. For a button that is already there, just the listener is replaced.
+     */
+    public SimpleAppsGridView addApp(AppBean app, OnItemClick click) {
+        if (app == null) {
+            return this;
+        }
+        if (!mApps.contains(app)) {
+            mApps.add(app);
+        }
+        if (click != null) {
+            mAppClicks.put(app, click);
+        } else {
+            mAppClicks.remove(app);
+        }
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes a button together with its own listener. Unknown buttons are ignored.
+     */
+    public SimpleAppsGridView removeApp(AppBean app) {
+        if (mApps.remove(app)) {
+            mAppClicks.remove(app);
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the current buttons in display order.
+     */
+    public List<AppBean> getApps() {
+        return new ArrayList<>(mApps);
     }
 
     public SimpleAppsGridView(Context context) {
@@ -59,11 +132,9 @@
      */
     protected void init(View view) {
         GridView gv_apps = view.findViewById(R.id.gv_apps);
-        ArrayList<AppBean> appBeans = new ArrayList<>();
         // Id 3 is the value AppGridViewItemClick checks in order to open the picture picker.
-        appBeans.add(new AppBean(3, R.drawable.icon_photo, "图片"));
-        AppsAdapter adapter = new AppsAdapter(getContext(), appBeans);
-        gv_apps.setAdapter(adapter);
+        mApps.add(new AppBean(3, R.drawable.icon_photo, "图片"));
+        gv_apps.setAdapter(mAdapter);
     }
 
     public class AppsAdapter extends BaseAdapter {
@@ -78,7 +149,8 @@
         public AppsAdapter(Context context, ArrayList<AppBean> mDdata) {
             this.mContext = context;
             inflater = LayoutInflater.from(mContext);
-            // The caller's list is kept by reference, not copied.
+            // The caller's list is kept by reference, not copied. The panel relies on this: it
+            // changes its list in place and then calls notifyDataSetChanged.
             if (mDdata != null) {
                 this.mDdata = mDdata;
             }
@@ -124,9 +196,14 @@
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks made before a listener is set do nothing.
-                        if (onItemClick != null) {
-                            onItemClick.onItemClick(appBean);
+                        // The button's own listener wins over the shared one. With neither set,
+                        // the click does nothing.
+                        OnItemClick click = mAppClicks.get(appBean);
+                        if (click == null) {
+                            click = onItemClick;
+                        }
+                        if (click != null) {
+                            click.onItemClick(appBean);
                         }
                     }
                 });
